The offerings dialog shows the segment picker for every category list, even when there are fewer than two categories and nothing to choose between. Show it only when there is a real choice, bring it back if a longer list arrives later, and give its space to the offers otherwise.

When a category list arrives, the kind 1 branch takes segmentPicker from the binding and calls UiUtilsKt2.showWithDefaults on it with no condition. The titles.size() > 1 checks there guard only the page listener and the kind-0 subscription, not the picker's visibility. A picker with a single segment looks like a control but offers no alternative, and with no titles it is an empty strip above an empty pager. The class comment describes the picker and pager as being kept in step in both directions, which only means something when there are at least two pages.

I make the visibility depend on titles.size() > 1. With more than one title the existing showWithDefaults call runs with the same arguments, so that case is shown exactly as now. Otherwise I set the picker to View.GONE. I choose GONE over INVISIBLE because the point is to hand the row back to the offers, and an invisible picker would still occupy its place. I also prefer it to a fade through UiUtilsKt2: the list has only just arrived, and fading out something the user never needed would draw attention to it.

The hiding has to be explicit rather than just skipping the show call. The fragment subscribes OfferingsConsumer(this, 1) to a stream, so a second list may probably arrive while the views exist; if a list of three is followed by a list of one, a picker shown earlier must go away. In the other direction showWithDefaults runs again, and I expect it to make a GONE view visible, though that still has to be checked in the helper. How the layout closes up around a GONE picker is also worth a look.

For example, titles of "Internet" and "Minutes" give a visible picker before and after. A list holding only "Internet" gives a visible one-segment picker today and a GONE one afterwards; an empty list behaves the same way. A test should pin sizes zero, one and two, plus the sequences two then one and one then two. The class comment gains a sentence on this rule.

@@ -3,7 +3,8 @@
  * fragment. Kind 0 moves the pager to a page, kind 1 installs a newly loaded category list, kind 2
  * shows or hides the loading overlay, and any other kind handles UI events. Kind 1 sets up the
  * pager adapter, the page listener and a kind-0 subscription to the segment picker; together with
- * PagerSelectionListener, these keep the picker and the pager in step in both directions. Every
+ * PagerSelectionListener, these keep the picker and the pager in step in both directions. With
+ * fewer than two categories there is nothing to pick, so kind 1 hides the picker instead. Every
  * branch reads fragment.binding and fails through checkNotNull when it is null, so accept must
  * only run while the fragment's views exist.
  */
@@ -103,7 +104,14 @@
 
                 SegmentedPickerView segmentPicker = (SegmentedPickerView) binding.segmentPicker;
                 Intrinsics.checkNotNullExpressionValue(segmentPicker, "segmentPicker");
-                UiUtilsKt2.showWithDefaults(segmentPicker, false, 3);
+                // The picker is only useful when there is a choice to make. It is hidden explicitly
+                // for shorter lists, because an earlier, longer list may already have shown it, and
+                // GONE leaves its space to the pager.
+                if (titles.size() > 1) {
+                    UiUtilsKt2.showWithDefaults(segmentPicker, false, 3);
+                } else {
+                    segmentPicker.setVisibility(View.GONE);
+                }
 
                 PagesContainerBinding binding1 = fragment.binding;
                 Intrinsics.checkNotNull(binding1);
